A wheel lets the user settle on every row it shows. A screen that has to rule out some values, such as hours outside opening times, can only shorten the item list, which shifts the indexes and hides the context. Callers should be able to limit selection to a contiguous, inclusive run of rows. The other rows stay visible but paler, and a wheel that stops on one rolls to the nearest allowed row. Selecting a forbidden row from code lands on the nearest allowed one too. An impossible range is rejected, and one beyond the items has no effect. Wheels without a limit behave as today.

When the wheel comes to rest, computeScroll rounds the offset to a row and, if the offset is not exactly on it, starts a 200 ms scroll to that row. Nothing there asks whether the row is one the caller accepts. Any row that can be brought to the middle can be settled on.

The same holds from code. setSelectedIndex stores the index it is given and derives the offset from it, so a forbidden value goes straight in. onDraw knows two greys, 0xFF333333 for a row within half a height of the middle and 0xFF999999 for the rest, so there is no way to show that a row is off limits either.

A caller can work around this by passing a shorter list, but then index 0 means something else each time the limit moves, and the user no longer sees that the missing values exist. I know that PlayCountTimeDialog runs an hour wheel and a minute wheel side by side, and that WheeDialog reads getSelectedIndex to learn the choice. Code of that kind is simpler when positions keep their meaning, so the limit belongs in the wheel.

I want a contiguous range with both ends included, held as two ints. A per-row predicate would be more general, but it would need a search for the nearest accepted row and an answer for scattered gaps. Date and time limits are runs of rows, and a run gives the nearest row by plain arithmetic. The defaults, 0 and Integer.MAX_VALUE, accept every index, so a wheel that never receives a limit needs no separate mode.

The other tempting approach is to tighten clamp so that a drag cannot leave the range at all. That works only for a wheel that does not cycle, because clamp returns the value untouched when cycle is set. It would also keep the user from rolling over to look at the paler rows. Letting the wheel move freely and correcting it at rest treats both kinds of wheel alike, so clamp stays as it is.

The core is a helper that takes a row, which may lie many turns away from zero on a cycling wheel, and returns the nearest acceptable row in the same running count. Keeping the running count matters: if it returned a plain index, a wheel several turns along would unwind all the way back. It reduces the row with floorMod to test it, and if the row is fine it returns it unchanged.

Take 24 items on a cycling wheel, a range of 8 to 20 and a row height of 50, with the wheel stopping at offset 1110. The present lines round 22.2 to row 22 and scroll to 1100. With the range, row 22 is two steps past 20 and ten steps short of the next 8, so the target becomes row 20 at offset 1000.

The wrap-around case is the one to get right. Row 27 on the same wheel is index 3 on the second turn. Going back to 20 takes seven steps and going forward to 8 takes five, so the answer is row 32, which is index 8 on that turn. The present lines simply stay on row 27. If both ways are equally long, the wheel goes back to the end of the range; either choice would do, but it should be fixed. Without cycling there is no way round, so row 2 goes to 8 and row 22 to 20 by a simple clamp.

The settling time needs a look as well. Today the correction is at most about half a row, and 200 ms suits it. A wheel flung deep into the forbidden part may have many rows to travel back, and doing that in the same 200 ms would look like a jump. I add 100 ms for each whole row of distance, up to 600 ms. A distance of up to half a row contains no whole row, so ordinary settling keeps its 200 ms, while the 110 pixel return in the example takes 400 ms.

Selection from code uses the same helper, but there the result has to be an index again. With 60 items, a range of 0 to 30 and a requested index of 50, the nearest row on a cycling wheel is 60, ten steps ahead, and it must be stored as 0. I reduce the result only when the helper has moved it. An index that is already acceptable therefore passes through exactly as given, including any odd value beyond the list that is stored unreduced at present.

Setting a range can leave the current selection outside it. Waiting for the next frame to roll it in would let a caller read a forbidden index in between, so the wheel moves at once through setSelectedIndex, which makes no callback in its own lines. I do that only when the selection really has to move. If it is still allowed, a redraw is enough, and a fling in progress keeps going and meets the new range when it stops. This matters if one wheel's listener adjusts the range of another.

A range and an item list can also disagree. If the range ends past the last item, its end is cut to the last row. If it starts past the last item, no row could be chosen and the wheel would have nowhere to rest, so the range is ignored, both for settling and for colour, until a list arrives that it fits. It is kept across item changes, which makes the order of the two calls less important. A negative start or an end before the start can only be a mistake, so that throws IllegalArgumentException. An empty list is checked first in the helper, since floorMod by zero would throw.

In onDraw the pale colour wins over the middle-row colour, so a forbidden row passing through the middle never looks chosen. I pick 0xFFCCCCCC, lighter than the 0xFF999999 of ordinary rows and a little darker than the 0xFFDDDDDD of the selection lines. The index is now used twice, for the colour and the text, so it is computed once.

Tests should pin down the nearest row on both kinds of wheel, including the wrap from row 27 to 32, a tie and a non-cycling row below the start. They should check that index 50 of 60 with range 0 to 30 reads back as 0 when cycling and as 30 when not, that the selection moves as soon as a range excludes it, and that a range past the items changes nothing. A wheel with no range should settle on the same rows as now. It is also worth checking by hand that the listener, which is probably called just after the settling step, hears only the allowed row after a fling.

@@ -19,6 +19,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_MILLIS = 200;
+    private static final int MAX_SETTLE_MILLIS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private VelocityTracker tracker;
@@ -28,6 +30,9 @@
     private int offset; // scroll position in px; row i is in the middle at i * itemHeight
     private float lastY;
     private OnItemSelectListener listener;
+    // The wheel only settles on the rows firstSelectable..lastSelectable, both included.
+    private int firstSelectable;
+    private int lastSelectable = Integer.MAX_VALUE;
     // The part of the width the selection lines leave out (0: full width).
     float dividerRatio = 0.1f;
 
@@ -63,7 +68,36 @@
         cycle = !cycleDisable;
     }
 
+    /**
+     * Limits the selection to the rows first..last, both included. The other rows stay on the wheel
+     * in a paler grey; when it stops on one of them it rolls to the nearest row of the range.
+     * A selection outside the range moves into it at once, without a call to the listener.
+     * The range is kept when the items change, and has no effect while it starts past the last item.
+     * (0, Integer.MAX_VALUE) lifts the limit.
+     *
+     * @param first index of the first row that can be selected
+     * @param last  index of the last one; may lie past the last item
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("bad selectable range: " + first + ".." + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        if (nearestSelectable(selectedIndex) != selectedIndex) {
+            setSelectedIndex(selectedIndex);
+        } else {
+            invalidate(); // a running fling goes on and settles inside the new range
+        }
+    }
+
+    /** An index outside the selectable range selects the nearest row inside it. */
     public void setSelectedIndex(int index) {
+        int nearest = nearestSelectable(index);
+        if (nearest != index) {
+            // on a cycling wheel the nearest row can belong to the turn before or after
+            index = Math.floorMod(nearest, items.size());
+        }
         scroller.forceFinished(true);
         selectedIndex = index;
         offset = index * itemHeight();
@@ -80,6 +114,32 @@
 
     private int itemHeight() {
         return (int) (paint.getTextSize() * 2.2f);
+    }
+
+    // A range that misses all the items is ignored, or the wheel could not settle anywhere.
+    private boolean isSelectable(int index) {
+        return firstSelectable >= items.size()
+                || (index >= firstSelectable && index <= lastSelectable);
+    }
+
+    // The selectable row with the shortest way from the given one. On a cycling wheel rows count on
+    // past the ends of the list, and so does the result.
+    private int nearestSelectable(int row) {
+        int n = items.size();
+        if (n == 0) {
+            return row;
+        }
+        int index = Math.floorMod(row, n);
+        if (isSelectable(index)) {
+            return row;
+        }
+        int last = Math.min(lastSelectable, n - 1);
+        if (!cycle) {
+            return Math.max(firstSelectable, Math.min(row, last));
+        }
+        int back = Math.floorMod(index - last, n);
+        int forward = Math.floorMod(firstSelectable - index, n);
+        return forward < back ? row + forward : row - back;
     }
 
     // Keeps a non-cycling wheel between its first and last row.
@@ -107,9 +167,14 @@
                 continue;
             }
             float distance = Math.abs(i * h - offset);
-            paint.setColor(distance < h / 2f ? 0xFF333333 : 0xFF999999);
+            int index = Math.floorMod(i, n);
+            if (isSelectable(index)) {
+                paint.setColor(distance < h / 2f ? 0xFF333333 : 0xFF999999);
+            } else {
+                paint.setColor(0xFFCCCCCC);
+            }
             float y = centerY + i * h - offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(Math.floorMod(i, n)), getWidth() / 2f, y, paint);
+            canvas.drawText(items.get(index), getWidth() / 2f, y, paint);
         }
         paint.setColor(0xFFDDDDDD);
         float inset = getWidth() * dividerRatio / 2;
@@ -164,9 +229,12 @@
             return; // still dragging
         }
         int h = itemHeight();
-        int row = Math.round((float) offset / h);
+        int row = nearestSelectable(Math.round((float) offset / h));
         if (offset != row * h) {
-            scroller.startScroll(0, offset, 0, row * h - offset, 200);
+            int distance = row * h - offset;
+            // the way back into the selectable range can be many rows long
+            int duration = Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS + 100 * (Math.abs(distance) / h));
+            scroller.startScroll(0, offset, 0, distance, duration);
             invalidate();
             return;
         }
